The blind box animation always visits the won positions in random order, and a screen has no way to ask for anything else. The won list handed back at the end has its own order, so the animation and the results can disagree about what came first.

Let whoever opens the screen choose through an optional integer "order" in the bundle: 1 visits the positions as they stand in the prize list, 2 visits them in the order of the won list. With no value, 0 or any unknown value, the draw stays random as today.

The presenter turns a won list into positions on the prize list and hands them out one at a time. prize fills mIndexs with those positions, and getPrizeIndex removes one of them per call. The removal always uses new Random().nextInt(mIndexs.size()), so the order of the animation is decided there and nowhere else. Nothing in the bundle or in the fields can influence it.

That matters because the won list has an order of its own. According to the class comment, comp passes that list to the callback when the animation ends, so whatever shows the results probably follows it. The animation may stop on the second prize first and the first prize second. Random is a fair default for a game of chance, but a screen that wants the reveal to match the results, or to sweep along the board, has no means of saying so.

The natural place for the choice is the bundle. initData already reads the MhInfo and the type from it, and it runs before prize and getPrizeIndex, so the order is known before any position is recorded. A setter on the presenter would be the other route, but LiveRoomBlindBoxRoateFragment creates the presenter itself and probably works with it through the contract class. A setter would then need a new abstract method there, while a bundle value needs nothing outside this class.

I want three named values: random as 0, prize list order as 1, won order as 2. The key is read with getInt and random as its default, so every bundle built today, which presumably has no such entry, keeps drawing at random. For a number I do not know, I also want random rather than an exception, since a decorative choice should not break the screen. The check in getPrizeIndex therefore names the two fixed orders and treats everything else as random.

Prize list order costs almost nothing. The outer loop in prize walks i upward from zero and adds each matching position as it meets it, so after one call mIndexs already stands in ascending order, and taking index 0 each time is enough. That makes the loop direction something the feature depends on, which a later reader could easily swap without noticing, so a short comment beside the add is worthwhile.

Won order needs one more step. I could turn the two loops inside out, with the won list outside and the board inside, but then a repeated won id would add its position twice unless I also tracked what was already taken. The current nesting avoids that with its break: each position is added at most once per call and is mapped to the first won entry with the same mhpid. I would rather leave the matching alone and sort the positions afterwards, only when won order is asked for.

The sort key is the place of a position's mapped entry in the won list. The map stores the very object taken from that list, so comparing by reference finds the right place without relying on how MhPrizeInfo defines equality. The first place found is also the one the loop matched, because an earlier occurrence of the same object would have had the same mhpid and been matched earlier. Both places are small non-negative numbers, so subtracting them in the comparator cannot overflow. I use an anonymous Comparator, which asks nothing of the language level.

Take a board with ids 5, 7, 9 and a won list with ids 9, 5. Today mIndexs becomes 0, 2, and the first draw takes either one, so the view sees 0 then 2 or 2 then 0, followed by -1. With order 1 it is always 0, 2, -1. With order 2, position 2 has won place 0 and position 0 has won place 1, so the list is sorted to 2, 0 and the calls give 2, 0, -1. Without an order both sequences remain possible.

Repeats work on both sides. Won ids 9, 5, 9 still give position 2 only once, placed by the first 9, so won order is again 2, 0. If the board holds one id twice, say 5, 7, 5 with won ids 7, 5, all three positions are recorded; position 1 comes first, and 0 and 2 share a place. Collections.sort is stable, so those two keep board order and the result is 1, 0, 2.

One case is less obvious: prize could run again before the earlier positions are used up, since mIndexs is only appended to. An old position may then map to an entry that is absent from the current won list. Returning the size of the won list for it puts it behind everything from the current round. The empty check stays first in getPrizeIndex, so -1 still marks the end in all three modes.

Tests should pin the two fixed sequences above, including the closing -1, plus the repeated won id and the repeated board id. For the default, a test should check that a missing key and an unknown number such as 7 each return every position exactly once, without asserting a particular order. The class comment also promises random order outright, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Maps won prizes to positions in a prize list and hands out those positions in random order for
- * an animation, then reports back. initData must run first: it reads the MhInfo and type from the
- * bundle and creates the index list and map that prize fills. The view then calls getPrizeIndex
- * and select step by step, and comp at the end passes the won list to a weakly held callback.
+ * Maps won prizes to positions in a prize list and hands out those positions one by one for an
+ * animation, in random order unless the bundle asks for another, then reports back. initData must
+ * run first: it reads the MhInfo, the type and the optional order from the bundle and creates the
+ * index list and map that prize fills. The view then calls getPrizeIndex and select step by step,
+ * and comp at the end passes the won list to a weakly held callback.
  */
 package com.lormerex.ruanruan.ui.live.control.blindbox.presenter;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,20 @@
 
 public class LiveRoomBlindBoxRoatePresenter extends LiveRoomBlindBoxRoateContract.Presenter {
 
+    /**
+     * Bundle key for the order in which getPrizeIndex hands out the positions: one of the ORDER_
+     * values below. A missing or unknown value means ORDER_RANDOM.
+     */
+    public static final String KEY_ORDER = "order";
+    /** Random order. */
+    public static final int ORDER_RANDOM = 0;
+    /** The order of the prize list itself. */
+    public static final int ORDER_LIST = 1;
+    /** The order in which the prizes stand in the won list. */
+    public static final int ORDER_WON = 2;
+
     private int mType;
+    private int mOrder;
     private MhInfo mInfo;
     private List<Integer> mIndexs;
     private Map<Integer, MhPrizeInfo> mhPrizeInfoMap;
@@ -32,6 +48,7 @@
     public void initData(Bundle bundle) {
         mInfo = bundle.getParcelable(MhInfo.class.getName());
         mType = bundle.getInt("type");
+        mOrder = bundle.getInt(KEY_ORDER, ORDER_RANDOM);
 
         mView.showMhPrize(mInfo.mhList, mType);
         mView.showGift(mInfo.mhGift, mType);
@@ -50,22 +67,48 @@
         for (int i = 0; i < mhPrizes.size(); i++) {
             for (int j = 0; j < this.mhPrizeInfos.size(); j++) {
                 if (mhPrizes.get(i).mhpid == this.mhPrizeInfos.get(j).mhpid) {
+                    // Added in ascending order, which ORDER_LIST relies on.
                     mIndexs.add(i);
                     mhPrizeInfoMap.put(i, this.mhPrizeInfos.get(j));
                     break;
                 }
             }
         }
+        if (mOrder == ORDER_WON) {
+            sortIndexsByWon();
+        }
         mView.showRoatAnimStart();
+    }
+
+    private void sortIndexsByWon() {
+        // The sort is stable, so positions that share a won entry stay in prize list order.
+        Collections.sort(mIndexs, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getWonPlace(a) - getWonPlace(b);
+            }
+        });
+    }
+
+    private int getWonPlace(int index) {
+        MhPrizeInfo prizeInfo = mhPrizeInfoMap.get(index);
+        for (int i = 0; i < mhPrizeInfos.size(); i++) {
+            if (mhPrizeInfos.get(i) == prizeInfo) return i;
+        }
+        // Left over from an earlier won list: goes last.
+        return mhPrizeInfos.size();
     }
 
     @Override
     public int getPrizeIndex() {
-        // Draws without replacement: each position is returned once in random order, then -1 once
-        // all are used.
+        // Draws without replacement: each position is returned once, then -1 once all are used.
+        // For the fixed orders prize has already arranged the list, so the first one is next.
         if (mIndexs.isEmpty()) return -1;
-        int randomIndex = new Random().nextInt(mIndexs.size());
-        return mIndexs.remove(randomIndex).intValue();
+        int next = 0;
+        if (mOrder != ORDER_LIST && mOrder != ORDER_WON) {
+            next = new Random().nextInt(mIndexs.size());
+        }
+        return mIndexs.remove(next).intValue();
     }
 
     @Override
